Five methods of AppModule have names that do not say what they return. provideDocumentStorage hands back a DocumentDeletionInteractor, provideDocumentDataStore a SmartHealthQrCodeProvider, provideEmailVerification an EmailVerifier, provideDbStore a FeedRepository and provideNotificationHelper an AppNotificationsManager. Two of them explain the mismatch in a comment, and two leave the return type to inference. This misleads anyone wiring a new collaborator. Each of these objects should be obtainable through a method named after its type, with that type declared. The present names must keep working with the same arguments and results, but callers should get a deprecation warning that points to the replacement.

AppModule is a class of provide methods, and the only thing a reader has at a call site is the method name. For five of these methods the name points at the wrong thing or at something vague. The clearest case is provideDocumentStorage, which takes a DocumentStorage as its second parameter and returns a DocumentDeletionInteractor. Someone looking for the storage finds this method first and has to read its comment to learn that it is not the one they want.

The comments already admit the problem. The one on provideDocumentStorage begins with "Despite the method name", and the one on provideDbStore begins with "Despite the name". A comment like that helps only a person who opens the class, and it does nothing for a reader of the calling code. provideDocumentDataStore names its real product in the comment without remarking on the mismatch, and provideNotificationHelper has no comment at all.

Two of the five, provideEmailVerification and provideNotificationHelper, also have no declared return type. The compiler infers EmailVerifier and AppNotificationsManager from the constructor calls, so the signature does not correct the impression that the name gives. The comment on provideEmailVerification spends its first sentence stating a type that the signature could state itself.

The cure is to give each object a method named after its type: provideDocumentDeletionInteractor, provideSmartHealthQrCodeProvider, provideEmailVerifier, provideFeedRepository and provideAppNotificationsManager. All five declare their return type. Each one holds the constructor call, so the comment about how the object is built sits beside the code that builds it.

I cannot simply rename the methods. Java factory classes in the same package call provideDocumentDataStore, provideEmailVerification, provideDbStore and provideNotificationHelper by name, and a plain rename would stop them compiling. The old names therefore stay, with the same parameter names, parameter types and order, and forward to the new methods. The callers can then move over one at a time in later work.

One alternative is @JvmName, which would let a Kotlin function carry the new name while Java keeps the old one. That would leave the Java factories reading exactly as misleadingly as today, and those factories are the callers that matter here. It would also give each method two names depending on the language of the caller, with nothing to push anyone towards the better one. Improving the comments alone is weaker still, for the reason already given.

The old methods get Kotlin's @Deprecated at its default warning level, with a message naming the replacement and a ReplaceWith expression. The expression uses the parameter names of the old method, because the IDE substitutes the arguments of the call for those names. For provideDocumentDataStore it passes documentDataProvider as the third argument, although the new method calls that parameter documentFieldCache. Java callers do not get the Kotlin quick fix, but Kotlin also marks the method as deprecated for Java, so javac can report the use.

Since the new methods have no callers yet, I can choose their parameter names freely, and I want those to match the types as well. In provideDocumentStorage the parameter of type DocumentStore is called documentCache; in the new method it is documentStore. Likewise verifyEmailManager, which is an EmailPresenter, becomes emailPresenter. The parameter names of the old methods stay as they are, because a Kotlin caller may pass them by name.

The ten arguments of DocumentDeletionInteractor deserve the most care. They go to the constructor by position today, and they still do in provideDocumentDeletionInteractor. The old method then passes its own ten parameters to the new one, also by position, so the order of the new method's parameters has to equal the old order. The ten declared types all differ, so swapping two arguments would probably fail to compile, but I still check the order by eye. The comment has to change too: it should say that the constructor call here must follow any reordering of the constructor.

Take a call provideDbStore(h, c), where h is a Provider<AppDbHelper> and c is a DboAppConverters. Today it evaluates FeedRepository(h, c) directly and returns the new object. Afterwards it calls provideFeedRepository(h, c), which evaluates the same FeedRepository(h, c), and the same kind of object comes back. Calling provideDbStore twice still gives two separate FeedRepository objects, because nothing is stored between calls.

The second example involves the Provider more closely. With p, d, h and u as arguments, provideEmailVerification(p, d, h, u) returns EmailVerifier(p, d, h, u) today. Under the new lines it forwards the four values unchanged to provideEmailVerifier, and the same constructor receives them. Neither method calls h.get(), so EmailVerifier still decides when the database helper is obtained. That remark about get() is worth keeping, and it moves with the constructor call.

The visible effect for callers is the deprecation warning. Any build step that treats warnings as errors would start to fail on the Java factories, so the build settings still have to be checked. If that strictness is in force, the factories should switch to the new names first, or together with this work. At run time the old methods cost one extra call, which is negligible next to constructing these objects.

AppModule is declared as a plain class, so it is final in Kotlin and there is no subclass override to be bypassed by the forwarding. The new names need no import, since every type they mention is already used by the old signatures and Deprecated and ReplaceWith belong to the standard library. The comment at the top of the source does need a correction. It says that most methods hand their arguments straight to a constructor and then describes the rest, and forwarding methods fit neither group, so it has to mention them.

Most of the safety here comes from the compiler, as the declared types pin what each new method returns. A useful test calls provideDbStore and provideFeedRepository with the same stand-in arguments and checks that both return a FeedRepository, and that a Provider which counts its get() calls gives the same count for both. The same pattern suits provideEmailVerification. For the interactor, a test with ten distinct mocks is worthwhile only if something observable on the object reveals which mock went where; otherwise the compile check on the types is the better guard.

@@ -1,5 +1,6 @@
 /*
- * Builds app-wide collaborators from the arguments its caller passes in. Most methods hand those
+ * Builds app-wide collaborators from the arguments its caller passes in. A deprecated method is an
+ * earlier name and only forwards to the method that replaced it. Of the others, most hand those
  * arguments straight to a constructor and return the new object; the rest return a platform
  * instance, a new RenderScript context or a property read from another object. The class keeps no
  * state, so the order of its calls matters only through the arguments one result needs from
@@ -43,10 +44,42 @@
 class AppModule {
 
     /**
-     * Despite the method name, this returns a DocumentDeletionInteractor. The ten arguments are
-     * passed by position, so a change to the order of these parameters or of that constructor must
-     * be made on both sides together.
-     */
+     * The ten arguments are passed to the DocumentDeletionInteractor constructor by position, so a
+     * change to the order of that constructor's parameters must be followed in this call.
+     */
+    fun provideDocumentDeletionInteractor(
+        dataRepository: DataRepository,
+        documentStorage: DocumentStorage,
+        documentStore: DocumentStore,
+        documentManager: DocumentManager,
+        documentRepository: DocumentRepository,
+        backupRepository: BackupRepository,
+        callbackHolder: CallbackHolder,
+        analytics: AnalyticsDocumentInteractor,
+        documentGroupRepository: DocumentGroupRepository,
+        hidOrigoManager: HidOrigoManager,
+    ): DocumentDeletionInteractor =
+        DocumentDeletionInteractor(
+            dataRepository,
+            documentStorage,
+            documentStore,
+            documentManager,
+            documentRepository,
+            backupRepository,
+            callbackHolder,
+            analytics,
+            documentGroupRepository,
+            hidOrigoManager,
+        )
+
+    @Deprecated(
+        "Use provideDocumentDeletionInteractor, which is named after the type it returns.",
+        ReplaceWith(
+            "provideDocumentDeletionInteractor(dataRepository, documentStorage, documentCache, " +
+                "documentCapture, appDocumentManager, backupManager, backupNotifier, analytics, " +
+                "documentGroupInteractor, hidOrigo)"
+        ),
+    )
     fun provideDocumentStorage(
         dataRepository: DataRepository,
         documentStorage: DocumentStorage,
@@ -59,7 +92,7 @@
         documentGroupInteractor: DocumentGroupRepository,
         hidOrigo: HidOrigoManager
     ): DocumentDeletionInteractor {
-        return DocumentDeletionInteractor(
+        return provideDocumentDeletionInteractor(
             dataRepository,
             documentStorage,
             documentCache,
@@ -72,33 +105,66 @@
      * Returns a SmartHealthQrCodeProvider built from the repository, the storage and the field
      * cache, in that order.
      */
+    fun provideSmartHealthQrCodeProvider(
+        dataRepository: DataRepository,
+        documentStorage: DocumentStorage,
+        documentFieldCache: DocumentFieldCache,
+    ): SmartHealthQrCodeProvider =
+        SmartHealthQrCodeProvider(dataRepository, documentStorage, documentFieldCache)
+
+    @Deprecated(
+        "Use provideSmartHealthQrCodeProvider, which is named after the type it returns.",
+        ReplaceWith("provideSmartHealthQrCodeProvider(dataRepository, documentStorage, documentDataProvider)"),
+    )
     fun provideDocumentDataStore(
         dataRepository: DataRepository,
         documentStorage: DocumentStorage,
         documentDataProvider: DocumentFieldCache,
     ): SmartHealthQrCodeProvider =
-        SmartHealthQrCodeProvider(dataRepository, documentStorage, documentDataProvider)
-
-    /**
-     * The return type is inferred as EmailVerifier. AppDbHelper is passed as a Provider rather
-     * than an instance, which leaves it to EmailVerifier to decide when get() is called.
-     */
+        provideSmartHealthQrCodeProvider(dataRepository, documentStorage, documentDataProvider)
+
+    /**
+     * AppDbHelper is passed as a Provider rather than an instance, which leaves it to EmailVerifier
+     * to decide when get() is called.
+     */
+    fun provideEmailVerifier(
+        emailPresenter: EmailPresenter,
+        dataRepository: DataRepository,
+        dbHelper: Provider<AppDbHelper>,
+        userChannelHelper: UserChannelHelper,
+    ): EmailVerifier =
+        EmailVerifier(emailPresenter, dataRepository, dbHelper, userChannelHelper)
+
+    @Deprecated(
+        "Use provideEmailVerifier, which is named after the type it returns.",
+        ReplaceWith("provideEmailVerifier(verifyEmailManager, dataRepository, dbHelper, userChannelHelper)"),
+    )
     fun provideEmailVerification(
         verifyEmailManager: EmailPresenter,
         dataRepository: DataRepository,
         dbHelper: Provider<AppDbHelper>,
         userChannelHelper: UserChannelHelper,
-    ) = EmailVerifier(verifyEmailManager, dataRepository, dbHelper, userChannelHelper)
-
-    /**
-     * Despite the name, this builds a FeedRepository over the database helper Provider and the
-     * converters.
-     */
-    fun provideDbStore(
+    ): EmailVerifier =
+        provideEmailVerifier(verifyEmailManager, dataRepository, dbHelper, userChannelHelper)
+
+    /**
+     * Builds a FeedRepository over the database helper Provider and the converters.
+     */
+    fun provideFeedRepository(
         dbHelper: Provider<AppDbHelper>,
         dboAppConverters: DboAppConverters,
     ): FeedRepository =
         FeedRepository(dbHelper, dboAppConverters)
+
+    @Deprecated(
+        "Use provideFeedRepository, which is named after the type it returns.",
+        ReplaceWith("provideFeedRepository(dbHelper, dboAppConverters)"),
+    )
+    fun provideDbStore(
+        dbHelper: Provider<AppDbHelper>,
+        dboAppConverters: DboAppConverters,
+    ): FeedRepository =
+        provideFeedRepository(dbHelper, dboAppConverters)
 
     /**
      * The return type is inferred as FeedsSyncManager, which receives the context, the
@@ -121,12 +187,23 @@
     fun provideLocalBroadcastManager(context: Context) =
         (LocalBroadcastManager.getInstance(context))
 
+    fun provideAppNotificationsManager(
+        context: Context,
+        preferences: PreferencesStore,
+        notificationUtils: NotificationUtils,
+    ): AppNotificationsManager =
+        AppNotificationsManager(context, preferences, notificationUtils)
+
+    @Deprecated(
+        "Use provideAppNotificationsManager, which is named after the type it returns.",
+        ReplaceWith("provideAppNotificationsManager(context, preferences, notificationUtils)"),
+    )
     fun provideNotificationHelper(
         context: Context,
         preferences: PreferencesStore,
         notificationUtils: NotificationUtils,
-    ) =
-        AppNotificationsManager(context, preferences, notificationUtils)
+    ): AppNotificationsManager =
+        provideAppNotificationsManager(context, preferences, notificationUtils)
 
     /**
      * Each call creates a separate RenderScript context, so two calls give two contexts.
